When a barcode detail page has more than one text item, only the last one survives decoding and the earlier paragraphs are silently dropped. Every text item on a page should be kept, in the order the service sends them, so the detail screen shows the page's full text.

In decodeDetailInfo, each content item on a page is matched on its type string. A "文字" item is written straight into getInfo[0][i]. The comment above that branch says so directly: a later item of the same type overwrites an earlier one. For images and videos this makes sense, because the page has a single slot per medium. For text it does not. A page whose description is split into several text items loses everything except the final piece, and the caller never learns anything was missing.

I want text items to accumulate while the image and video slots keep their current behaviour. The first text item on a page is stored as it is. Each later one is appended after a line break, so the paragraphs stay in the order the service lists them. I considered turning row 0 into a nested array of strings per page. That would change the String[][] shape, and GetBarcodeInfoThread and whatever consumes detailMessage probably rely on that shape. Joining the items into one string keeps the documented layout: row 0 still holds one String per page.

A page with no text item still leaves getInfo[0][i] null, because the join only happens once a value is already present. A text item whose content is empty still counts as an item, so "A" followed by "" gives "A\n". Unknown types are still ignored. I also need to correct the inline comment about overwriting, since it would become false for text, and to note the joining in the javadoc for String[0][i]. A test should cover three cases: a page with two text items separated by an image, a page with a single text item (unchanged), and a page with no text (still null).

Take a page whose content array is type 文字 "A", then 图片 "p.jpg", then 文字 "B". Today getInfo[0][0] is "B" and getInfo[1][0] is "p.jpg". After the change, getInfo[0][0] is "A\nB" and getInfo[1][0] is still "p.jpg". A page with just 文字 "A" gives "A" both before and after.

@@ -437,7 +437,7 @@
     /**
      * 解析条码详情
      * @param json 源代码
-     * @return 解码后数据 String[0][i] 第 i 页文字 String[1][i] 第 i 页图片链接 String[2][i] 第 i 页视频链接
+     * @return 解码后数据 String[0][i] 第 i 页文字（多段文字按顺序以换行连接） String[1][i] 第 i 页图片链接 String[2][i] 第 i 页视频链接
      * String[3][0] 广告名称 String[3][1] 优惠券是否可领 String[3][2] 优惠券名称 String[3][3] 优惠券 id String[3][4] 优惠券领取标题 String[3][5] 优惠券领取对话框文字 
      * @throws IOException
      * @throws JSONException
@@ -491,12 +491,20 @@
                 JSONObject childDetail = content_detail.getJSONObject(j);
                 String type = childDetail.getString("type");
                 String content = childDetail.getString("content");
-                // Types are matched as exact strings. Each page keeps at most one text, image and
-                // video value, with a later item of the same type overwriting an earlier one; a
-                // page without a given type leaves that slot null, and unknown types are ignored.
+                // Types are matched as exact strings. Each page keeps at most one image and video
+                // value, with a later item of the same type overwriting an earlier one, while text
+                // items are joined in order with a line break; a page without a given type leaves
+                // that slot null, and unknown types are ignored.
                 if(type.equals("文字"))
                 {
-                    getInfo[0][i] = content;
+                    if (getInfo[0][i] == null)
+                    {
+                        getInfo[0][i] = content;
+                    }
+                    else
+                    {
+                        getInfo[0][i] = getInfo[0][i] + "\n" + content;
+                    }
                 }
                 else if(type.equals("图片"))
                 {
